The explicit-format flat-file entry points pass every option straight to the engine without looking at it, so layouts that cannot work are only caught, if at all, somewhere deep in the engine. A zero or negative column width, a widths array whose length does not match the field names, a negative first row, a sheet number below -1, or an unknown charset name all get through. The writer's quote mode also has to be spelled exactly "Non Numeric", including the space. These options should be checked at the entry point, with a clear IllegalArgumentException that names the parameter. Quote mode labels should be matched leniently, and unknown labels rejected with a list of the accepted ones.

Each explicit-format method here does no work of its own. getDelimitedFileInputCursor, getFixedWidthFileInputCursor, getExcelFileInputCursor and their output counterparts pass their parameters, in declared order, to the same-named method in io.toro.gloop.FlatFileMethods and return whatever cursor comes back. The javadocs describe what the options mean: -1 for all sheets, 0-based row indexes, widths that cut columns, and four quote mode labels. Nothing enforces any of it. Whether a bad value is caught depends entirely on the engine.

This matters most for the fixed-width methods. The widths array is the whole layout. A width of 0, a negative width, an empty array or a null array cannot describe a record. If fieldNames is also supplied with a different count than widths, the cursor has to either drop columns or make up names. Because these methods are what a Gloop service calls, the failure ought to name the parameter the user filled in wrongly, not surface as some index error from inside the parser. An existing test already expects an IllegalArgumentException from the fixed-width reader for bad input, so IllegalArgumentException is the type the program uses for this, and my checks use it too.

The writer's quoteMode has its own problem. Its javadoc says "Non Numeric" contains a space and callers must send exactly that text. That is fragile for anyone calling from code who writes "NON_NUMERIC", "nonNumeric" or "Non-Numeric". The choices attribute lists four labels, so a small canonicalising step can map any of those spellings onto the exact label the delegate probably expects. Anything that matches none of the four is rejected, and the message lists the accepted values.

I match by compacting both sides. I lower-case every character and drop spaces, underscores and hyphens, then compare the result with the compacted form of each choice. The compacted forms are "all", "minimal", "nonnumeric" and "none", which are all distinct, so no input can match two labels. The matched choice is what goes to the delegate. A null quoteMode is returned as null, so an omitted value is still handled however the delegate handles it today. An empty or all-space string compacts to "" and is rejected, because it is not one of the four labels.

For encoding I use Charset.isSupported. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically legal. I catch that and treat it as unsupported, so every bad encoding produces the same message format. Null and blank names are left alone. The delimited reader is called with a null encoding and works, so the delegate probably applies its UTF-8 default when encoding is null, and I must not take that away.

The row and sheet checks are simple bounds. firstRow for the delimited reader and firstDataRow for the fixed-width and Excel readers must be 0 or greater. sheetNumber must be -1 or greater, since -1 is documented as "all sheets" and 0 as the first sheet. Anything lower has no meaning.

I thought about requiring exactly one of modelReferenceName, modelTemplate and fieldNames. One comment says choosing among them is left to the delegate. The delimited reader also seems to be used with data that carries its own header row, possibly with no model source at all, so a rule like that could break calls that work today. I also skipped checking the delimiter against the quote, comment and escape characters, because a CSV format builder probably rejects those clashes already. The checks I do add only reject values that cannot describe any layout.

The checks go into small private static helpers at the bottom of the class: one for quote mode, one for encoding, one for row indexes, one for sheet number and one for widths. The fixed-width reader and writer share the widths check, and four methods share the encoding check. Each method calls its checks just before the delegate call. That keeps the delegate calls readable and leaves argument order untouched, which matters here because several adjacent parameters are Strings and a positional slip would still compile.

The methods that take a descriptor, either by object or by name, get no changes. Their layout comes from the descriptor, so there is nothing to check at this level. getExcelFileOutputCursor has no format options of its own and also stays as it is.

The comments need updating. The header comment says every argument is handed over unchanged, which stops being true for quoteMode. It now says that the explicit-format variants check their options and that quote mode labels are canonicalised. The delimited writer's javadoc no longer says callers must send the exact text. It describes the lenient matching, the rejection of unknown labels and the pass-through of null. The fixed-width javadocs and the reader-side comments mention the new checks so callers know which exception to expect.

Take the writer called with quoteMode "NON_NUMERIC". Today that string goes straight to the delegate, and what happens then is not defined in this class; probably it fails or falls back to some default. With the change it compacts to "nonnumeric", matches "Non Numeric", and the delegate receives "Non Numeric". With "Quoted" it now throws IllegalArgumentException: "Unknown quoteMode 'Quoted'. Accepted values are All, Minimal, Non Numeric, None".

Now the fixed-width reader with widths {5, 0, 3}. Today it is forwarded as is. With the change it throws "widths[1] must be greater than 0, but was 0" before any data is read. With widths {5, 3, 4} and fieldNames {"name", "age"}, the message is "fieldNames has 2 names but widths has 3 columns". The documented example, widths {5, 3} with fieldNames {"name", "age"}, passes the checks and is forwarded exactly as before.

Existing callers keep working. The delimited reader called with a null encoding, firstRow 0 and explicit null characters passes every check. The fixed-width call that expects IllegalArgumentException still gets one, whether it comes from the new checks or still from the delegate. The name-based input and output calls are not touched at all.

Tests should cover the following. Each alternative spelling of every quote mode label maps to its canonical label. Null passes through. An unknown label's message lists all four choices. Zero, negative, empty and null widths are each rejected with an index-specific or emptiness message. A fieldNames count mismatch is rejected. A supported encoding like "ISO-8859-1" is accepted and a made-up name or "utf 8" is rejected. sheetNumber -1 is accepted and -2 is rejected. Negative first-row values are rejected on all three readers.

@@ -1,10 +1,14 @@
 /*
- * Exposes flat-file reading and writing as static entry points, each handing every argument
- * unchanged to the same-named static method in io.toro.gloop.FlatFileMethods and returning that
- * method's GloopCursor. Input cursors read records from an InputStream and output cursors write
+ * Exposes flat-file reading and writing as static entry points, each handing its arguments to the
+ * same-named static method in io.toro.gloop.FlatFileMethods and returning that method's
+ * GloopCursor. Input cursors read records from an InputStream and output cursors write
  * records to an OutputStream. A record's layout comes from a named descriptor, a descriptor
  * object, or an explicit format (delimited, fixed width or Excel) together with a model reference
- * name, model template or field names. No state is kept between calls, and no stream is opened,
+ * name, model template or field names. The explicit-format variants first check their layout
+ * options (encoding, row and sheet indexes, column widths and quote mode) and throw an
+ * IllegalArgumentException naming the offending parameter when a value cannot describe a layout.
+ * The delimited writer also maps loosely written quote mode labels onto the canonical ones; every
+ * other argument is forwarded unchanged. No state is kept between calls, and no stream is opened,
  * wrapped or closed here.
  */
 package io.toro.martini;
@@ -19,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class FlatFileMethods {
 
@@ -35,6 +41,10 @@
      * caller cannot pass null; an omitted value has to come from the declared default of "0".
      */
     public static GloopCursor getExcelFileInputCursor(@GloopParameter("Input Stream of data") InputStream flatFileData, @GloopParameter(value = "First Sheet, default 0. -1 will process all sheets", defaultValue = "0") int sheetNumber, @GloopParameter(value = "First Data row, default 0", defaultValue = "0") int firstDataRow, @GloopParameter("Model reference name to use") String modelReferenceName, @GloopParameter("Model template to use")  GloopModel modelTemplate, String[] fieldNames, GloopExecutionContext context){
+        // A sheetNumber below -1 or a negative firstDataRow names no sheet or row, so either is
+        // rejected with a message naming the parameter before anything reaches the delegate.
+        checkSheetNumber(sheetNumber);
+        checkRowIndex("firstDataRow", firstDataRow);
         // Every argument is forwarded unchanged. Choosing between modelReferenceName,
         // modelTemplate and fieldNames to shape each row is left to the delegate.
         return io.toro.gloop.FlatFileMethods.getExcelFileInputCursor(flatFileData, sheetNumber, firstDataRow, modelReferenceName, modelTemplate, fieldNames, context);
@@ -63,7 +73,8 @@
      * quoteCharacter, commentCharacter and escapeCharacter are boxed Character, so null can be
      * passed; per the annotation, a null comment character turns comment handling off.
      * recordSeparator is a String, so the type itself allows a two-character separator such as
-     * "\r\n".
+     * "\r\n". encoding, when given, must name a charset this JVM supports, and firstRow must be 0
+     * or greater; otherwise an IllegalArgumentException is thrown before any data is read.
      */
     @GloopParameter("A GloopCursor implementation that can be used to iterate over the records in the flat file")
     @GloopComment("Returns a gloop cursor that's used to read in a delimited flat file")
@@ -90,6 +101,8 @@
         @GloopParameter(name = "recordSeparator", value = "The character signifying the end of a record. Default value is \\n", defaultValue = "\n") String recordSeparator,
         @GloopParameter(name = "context", value = "The Gloop Execution Context, Gloop maps this automatically") GloopExecutionContext context)
     {
+        checkEncoding(encoding);
+        checkRowIndex("firstRow", firstRow);
         // Arguments keep their declared order. encoding, nullString, modelReferenceName and
         // recordSeparator are all Strings, so swapping two of them would still compile but pass
         // wrong values. With no throws clause, any failure from the delegate must surface as an
@@ -102,7 +115,10 @@
      * Columns are cut by the widths array rather than by a delimiter. For example, widths {5, 3}
      * applied to "Alice 42" read with paddingCharacter ' ' should yield "Alice" and "42" once
      * padding is stripped. leftJustified tells the delegate which side of each value the padding
-     * sits on.
+     * sits on. widths must hold at least one width and every width must be greater than 0; when
+     * fieldNames is given it must name exactly one field per width. These checks, together with
+     * the encoding and firstDataRow checks, throw IllegalArgumentException before the delegate
+     * is called.
      */
     @GloopParameter("A GloopCursor implementation that can be used to iterate over the records in the flat file")
     @GloopComment("Returns a gloop cursor that's used to read in a fixed width flat file")
@@ -125,6 +141,9 @@
                                                     "                          with the given names as it's properties") String[] fieldNames,
         @GloopParameter(name = "context", value = "The Gloop Execution Context, Gloop maps this automatically") GloopExecutionContext context)
     {
+        checkEncoding(encoding);
+        checkRowIndex("firstDataRow", firstDataRow);
+        checkWidths(widths, fieldNames);
         // recordSeparator comes before paddingCharacter here, the reverse of the output variant's
         // parameter order. The call must keep this method's own order to match the delegate.
         return io.toro.gloop.FlatFileMethods.getFixedWidthFileInputCursor(flatFileData, encoding, recordSeparator,
@@ -149,8 +168,11 @@
     }
     
     /**
-     * quoteMode is passed as a raw String, and the choices attribute lists the four accepted
-     * labels. "Non Numeric" contains a space, so callers must send exactly that text.
+     * quoteMode is passed as a String, and the choices attribute lists the four accepted labels.
+     * A label is matched ignoring case, spaces, underscores and hyphens, so "NON_NUMERIC" or
+     * "nonnumeric" reach the delegate as "Non Numeric". Any other label is rejected with an
+     * IllegalArgumentException that lists the accepted ones; a null quoteMode is passed through.
+     * An encoding this JVM does not support is rejected the same way.
      * escapeCharacter is boxed so it can be left null. Per the annotation, that makes None mode
      * throw as soon as a value needs escaping.
      */
@@ -188,10 +210,12 @@
         @GloopParameter(name = "context", value = "The Gloop Execution Context, Gloop maps this automatically") GloopExecutionContext context
     )
     {
+        checkEncoding(encoding);
+        String canonicalQuoteMode = normalizeQuoteMode(quoteMode);
         // writeHeaderRecord is forwarded as given, with a declared default of "true". A caller who
         // wants no header line must set it to false.
         return io.toro.gloop.FlatFileMethods.getDelimitedFileOutputCursor(flatFileData, encoding, delimiter,
-                                          quoteCharacter, quoteMode, escapeCharacter, nullString, modelReferenceName,
+                                          quoteCharacter, canonicalQuoteMode, escapeCharacter, nullString, modelReferenceName,
                                           modelTemplate, fieldNames, recordSeparator, writeHeaderRecord, context);
     }
 
@@ -199,7 +223,9 @@
      * Parameter order differs from getFixedWidthFileInputCursor: widths comes before
      * recordSeparator, and leftJustified follows fieldNames. Code that calls both methods
      * positionally cannot reuse one argument list for the other. Unlike the delimited writer, it
-     * takes no quote or escape settings.
+     * takes no quote or escape settings. It applies the same widths and encoding checks as the
+     * reader, so an empty widths array, a width of 0 or less, or a fieldNames count that differs
+     * from the widths count is rejected with an IllegalArgumentException.
      */
     @GloopParameter("A GloopCursor implementation that can be used to iterate over the records in the flat file")
     @GloopComment("Returns a gloop cursor that's used to write to a fixed width flat file")
@@ -223,6 +249,8 @@
         @GloopParameter(name = "context", value = "The Gloop Execution Context, Gloop maps this automatically") GloopExecutionContext context
     )
     {
+        checkEncoding(encoding);
+        checkWidths(widths, fieldNames);
         // Forwarded in this method's own parameter order, which must match the delegate's
         // signature. The shared ellipsis types mean a mismatch between adjacent Strings would not
         // be caught at compile time.
@@ -254,6 +282,102 @@
         // closed here, so releasing it is left to the caller or the returned cursor.
         return io.toro.gloop.FlatFileMethods.getExcelFileOutputCursor(flatFileData, modelReferenceName, modelTemplate, fieldNames, writeHeaderRecord, context);
     }
+
+    /**
+     * The labels offered by the quoteMode choices of getDelimitedFileOutputCursor, in the same
+     * order. A quote mode handed to the delegate is always one of these exact strings.
+     */
+    private static final String[] QUOTE_MODES = {"All", "Minimal", "Non Numeric", "None"};
+
+    /**
+     * Returns the canonical quote mode label for the given text. Case, spaces, underscores and
+     * hyphens are ignored when matching, so "minimal", "NON_NUMERIC" and "Non-Numeric" are all
+     * accepted. null is returned unchanged so the delegate keeps handling an absent value.
+     */
+    private static String normalizeQuoteMode(String quoteMode){
+        if (quoteMode == null) {
+            return null;
+        }
+        String wanted = compactLabel(quoteMode);
+        for (String choice : QUOTE_MODES) {
+            if (compactLabel(choice).equals(wanted)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException("Unknown quoteMode '" + quoteMode + "'. Accepted values are "
+                + String.join(", ", QUOTE_MODES));
+    }
+
+    /**
+     * Lower-cases a label and drops the separators a caller may put between its words.
+     */
+    private static String compactLabel(String label){
+        StringBuilder compact = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Rejects an encoding name that this JVM cannot use. null and blank names are left alone so
+     * whatever default the delegate applies still applies.
+     */
+    private static void checkEncoding(String encoding){
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported encoding '" + encoding + "'");
+        }
+    }
+
+    /**
+     * Rejects a negative 0 based row index, naming the parameter it came from.
+     */
+    private static void checkRowIndex(String parameterName, int row){
+        if (row < 0) {
+            throw new IllegalArgumentException(parameterName + " must be 0 or greater, but was " + row);
+        }
+    }
+
+    /**
+     * Accepts -1 for every sheet or a 0 based sheet index, and rejects anything lower.
+     */
+    private static void checkSheetNumber(int sheetNumber){
+        if (sheetNumber < -1) {
+            throw new IllegalArgumentException("sheetNumber must be -1 for all sheets or a 0 based sheet index, but was "
+                    + sheetNumber);
+        }
+    }
+
+    /**
+     * Checks that widths describes at least one column, that every column is wider than 0, and
+     * that fieldNames, when given, names exactly one field per column.
+     */
+    private static void checkWidths(int[] widths, String[] fieldNames){
+        if (widths == null || widths.length == 0) {
+            throw new IllegalArgumentException("widths must contain at least one column width");
+        }
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0) {
+                throw new IllegalArgumentException("widths[" + i + "] must be greater than 0, but was " + widths[i]);
+            }
+        }
+        if (fieldNames != null && fieldNames.length != widths.length) {
+            throw new IllegalArgumentException("fieldNames has " + fieldNames.length + " names but widths has "
+                    + widths.length + " columns");
+        }
+    }
     
 
 }
